A FloatTitle that does not set float_width is unusable today. Its outer width is taken as 0, so the title and subtitle get no room and the icon hangs off the left side, however much space the parent offers. Such a card should size itself like any other view: fill the width when the parent fixes it, otherwise be as wide as its title, subtitle, recent label and icon need, up to what the parent allows. Repeated measuring must not make it drift. Side spaces larger than the card should leave an empty content width, not a negative one. Cards that set a workable float_width must keep their size, margins and positions.

The card's whole geometry hangs on mWidth, and mWidth is written once, from the float_width attribute with a default of 0. onMeasure subtracts both side spaces from it to get the content width, onLayout repeats the same subtraction, and the title's layout params are built from it in the constructor. The width spec from the parent reaches the children through measureChildren and the recent label, but it never influences the card's own size.

So a card without float_width has nothing to work from. Take no side space and a background padding of 20 on each side. The content width is 0, the measured width w is 40, and r is 20, so the side margins become -20. The title is measured at exactly 0 pixels and laid out from 20 to 20. With a side space of 10 the content width is -20, w is 20, and the text box runs from 20 back to 0. The icon's right edge lands at the left padding plus 0, so with an icon size of 84 almost all of it sits left of the card.

I want the missing attribute to mean what a missing size means elsewhere on the platform. An exact spec is filled, an at-most spec caps the natural width, and an unspecified one yields the natural width. I prefer this to a larger default for float_width, because any constant would be wrong for most parents, and to always filling an at-most spec, because that would stretch every wrapping parent to its limit.

The attribute value goes into its own field, floatWidth, and mWidth stays as the number that measure and layout work from. When floatWidth is positive, mWidth is set to it on every pass. Otherwise resolveOuterWidth works it out each time. Keeping mWidth's name and meaning lets the icon placement and the margin arithmetic stay as they are.

The delicate part is the margins. onMeasure writes -r into the left and right margins of the card's own params, and a parent that honours margins subtracts them when it builds the next spec. A slot of 300 with r at 10 therefore arrives as 300 on the first pass, if the margins start at 0, and as 320 on the second. Using the spec size directly would make the card 20 wider after one more layout. getSlotWidth adds both margins back, so both passes yield 300.

That correction holds only when the parent derives the spec from its own width, which is when lp.width is match_parent or wrap_content. Both are negative constants. With a literal layout width the spec is that number whatever the margins say, and adding -20 would shrink the card on the second pass. So the correction applies only for a negative lp.width, and otherwise the spec size is taken as it stands. A weighted child of a horizontal row, with a width of 0, still feeds its margins back into the row's arithmetic. I leave that case alone, and it should probably be given a float_width.

The same correction neutralises margins written in a layout file. They are overwritten after the first measure already, so adding them back on that first pass gives the same slot as later passes. It follows that such margins do not inset the card, just as they do not now.

The natural width is the widest of four needs: the title, the subtitle, the recent label plus recentRightMargin, and the icon. The label must bring its gap along, because it is later capped at the content width minus that gap and would otherwise scroll for no reason. Both side spaces are added on top. For a title that is 150 wide with its own padding, no other text, a side space of 10 and an icon of 84, the content is 150 and mWidth is 170. With background padding of 20 on each side, w is 190 and r is 10. If the title needs 500 and the slot is 300, mWidth is 300 and the title wraps inside 280.

Asking a TextView for its natural width has a trap. When its params carry a fixed width and new text leaves the height unchanged, TextView may redraw without asking for layout, and a measure with an already seen spec can then be answered from the view's cache. The card would keep the width of the previous text. The title and subtitle share one params object with exactly such a width. I give each its own wrap_content params, so setText always asks for a new measure, and I pass the real width as an exact spec in measureText. This matters because SearchResultHolder resets the card and sets new texts on it.

Exact specs also tidy up how the present code measures. It passes mContentWidth where a measure spec belongs and relies on the fixed params width to override it. Building the spec explicitly gives the same result for a set float_width: with 300 and a side space of 10 the title is measured at exactly 280, now and afterwards. The height spec is still derived from the parent's spec and the card's own vertical padding, as measureChild does it.

The recent label keeps its two steps: measure freely, then cap. For a fixed card the first step still uses the parent's spec, so a parent narrower than the card limits the label as it does today. For a self-sized card that step is unbounded, because the incoming spec may not yet include the hanging margins. The cap is the same in both cases: 300 minus 20 minus a gap of 76 gives 204. The label's params are not rewritten any more, and since its measured width already respects the cap, onLayout has no need to work it out again.

measureChildren covers every child now, including any that a layout file might nest inside the card, and onLayout stacks those like texts. Dropping the call outright would leave them at zero height. I measure everything except the three texts with the parent's specs in measureOtherChildren. The icon falls under that too, and its fixed params give it iconSize on both axes, so it needs no case of its own.

One result changes for fixed cards as well. If both side spaces together exceed float_width, the content width is negative today; it becomes 0, and so does the label cap when the gap is larger than the content. A negative size cannot be put into a measure spec safely, and no such card shows usable text now, so I see nothing worth preserving there.

Tests should pin a fixed card first: float_width 300, side space 10 and padding 20 give a measured width of 320 and side margins of -10. Then, without float_width, an exact slot of 300 should give the same numbers, and measuring again with 320 and those margins should not change them. An at-most spec should cover a short title, a title wider than the slot, and a label that decides the width. Replacing a long title with a short one on the same view should narrow the card.

@@ -2,9 +2,10 @@
  * Shows a floating caption card: a title stacked over a subtitle on an optional background, a
  * single-line scrolling "recent" label, and a corner icon, all built in code. initialized() reads
  * the styled attributes and adds the four children. The setters switch each text view between
- * VISIBLE and GONE and request a new layout. onMeasure derives the size from the fixed width
+ * VISIBLE and GONE and request a new layout. onMeasure derives the size from the outer width
  * mWidth and the heights of the visible texts, then writes negative margins into its own layout
- * params. onLayout stacks the texts inside the background padding and places the label and icon
+ * params. mWidth is float_width when that is set; otherwise it follows the parent's width spec and
+ * the texts. onLayout stacks the texts inside the background padding and places the label and icon
  * above the top edge. show() decides from the texts' visibility whether the card appears.
  */
 package com.renrofen.plugin.filter.v3.view;
@@ -30,8 +31,8 @@
 
 public class FloatTitle extends FrameLayout {
     /**
-     * Fixed outer width in pixels from float_width, 0 when unset; widths in measure and layout
-     * come from it, not from the parent's width spec.
+     * Outer width in pixels that measure and layout work from: float_width when that is set,
+     * otherwise the width found by the last onMeasure, 0 before the first one.
      */
     int mWidth;
     TextView titleView;
@@ -43,6 +44,11 @@
     Rect paddingRect;
     ImageView iconView;
     private TextView recentTextView;
+    /**
+     * Width asked for with float_width, 0 when unset; without it each measure picks the width from
+     * the parent and the texts.
+     */
+    private int floatWidth = 0;
     int mContentWidth;
     int mContentHeight;
     /**
@@ -166,9 +172,9 @@
     }
 
     /**
-     * Defaults are white text, 30 px sizes, two lines and width 0. Children are added in a fixed
-     * order: title, subtitle, label, icon. onLayout walks them in that order, so the title sits
-     * above the subtitle.
+     * Defaults are white text, 30 px sizes, two lines and no fixed width, which leaves the width
+     * to onMeasure. Children are added in a fixed order: title, subtitle, label, icon. onLayout
+     * walks them in that order, so the title sits above the subtitle.
      */
     private void initialized(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FloatTitle);
@@ -181,7 +187,8 @@
         mWidth = 0;
 
         if (typedArray != null) {
-            mWidth = typedArray.getDimensionPixelSize(R.styleable.FloatTitle_float_width, 0);
+            floatWidth = typedArray.getDimensionPixelSize(R.styleable.FloatTitle_float_width, 0);
+            mWidth = floatWidth;
             titleTextColor = typedArray.getColor(R.styleable.FloatTitle_title_text_color, Color.WHITE);
             subTitleTextColor = typedArray.getColor(R.styleable.FloatTitle_subtitle_text_color, Color.WHITE);
             titleSize = typedArray.getDimensionPixelSize(R.styleable.FloatTitle_title_text_size, 30);
@@ -212,23 +219,20 @@
         titleView.setTextColor(titleTextColor);
         titleView.setText(R.string.app_name);
         titleView.setMaxLines(maxTitleLine);
-        // One LayoutParams instance is shared by title and subtitle, fixing both to mWidth minus
-        // both side spaces; a change to it affects both.
-        LayoutParams layoutParams = new LayoutParams(mWidth - spacePadding * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // onMeasure sets the width of title and subtitle. Wrapping params make every setText ask
+        // for a new measure, so a natural width is never left over from an older text.
         titleView.setPadding(titleSpace, 0, titleSpace, 0);
-        titleView.setLayoutParams(layoutParams);
-        addView(titleView, layoutParams);
+        addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         subtitleView = new TextView(context);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subSize);
         subtitleView.setTextColor(subTitleTextColor);
         subtitleView.setText(R.string.app_name);
         subtitleView.setMaxLines(maxSubTitleLine);
-        subtitleView.setLayoutParams(layoutParams);
         subtitleView.setPadding(titleSpace, 0, titleSpace, 0);
         // The subtitle stays hidden until setSubTitle gets non-empty text.
         subtitleView.setVisibility(GONE);
-        addView(subtitleView, layoutParams);
+        addView(subtitleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         recentTextView = new TextView(context);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -254,44 +258,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mContentWidth = mWidth - (spacePadding * 2);
-        mContentHeight = 0;
-
-        // Every child is measured with the parent specs first; the visible ones are measured again
-        // below.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        if (titleView != null && titleView.getVisibility() == VISIBLE) {
-            // A non-negative layout width yields an exact spec whatever spec is passed, so the
-            // title gets the shared fixed width; its height adds to mContentHeight.
-            measureChild(titleView, mContentWidth, heightMeasureSpec);
-            mContentHeight += titleView.getMeasuredHeight();
-        }
-        if (subtitleView != null && subtitleView.getVisibility() == VISIBLE) {
-            measureChild(subtitleView, mContentWidth, heightMeasureSpec);
-            mContentHeight += subtitleView.getMeasuredHeight();
-        }
-
-        if (iconView != null && iconView.getVisibility() == VISIBLE) {
-            measureChild(iconView, iconSize, iconSize);
-        }
-
+        // A set float_width always wins; only without it does the parent's spec decide.
+        mWidth = floatWidth > 0 ? floatWidth : resolveOuterWidth(widthMeasureSpec);
+        mContentWidth = Math.max(0, mWidth - (spacePadding * 2));
+
+        mContentHeight = measureText(titleView, heightMeasureSpec)
+                + measureText(subtitleView, heightMeasureSpec);
         // The label is not counted in mContentHeight because onLayout puts it above the top edge.
-        if (recentTextView != null && recentTextView.getVisibility() == VISIBLE) {
-            recentTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            measureChild(recentTextView, widthMeasureSpec, heightMeasureSpec);
-            int width = recentTextView.getMeasuredWidth();
-            // Caps the recent text so it ends recentRightMargin short of the content's right edge.
-            // lp.width is set back to wrap content on each measure, so a shorter text later gets
-            // its own width.
-            int maxWidth = (mWidth - spacePadding * 2) - recentRightMargin;
-            if (width > maxWidth) {
-                ViewGroup.LayoutParams lp = recentTextView.getLayoutParams();
-                lp.width = maxWidth;
-                // Measures again with the capped layout width, e.g. mWidth 300, spacePadding 10
-                // and recentRightMargin 76 give 204.
-                measureChild(recentTextView, maxWidth, recentTextView.getMeasuredHeight());
-            }
-        }
+        measureRecentText(widthMeasureSpec, heightMeasureSpec);
+        measureOtherChildren(widthMeasureSpec, heightMeasureSpec);
 
         // E.g. mWidth 300, spacePadding 10, padding 20 on each side, content height 60 and
         // titleSpace 10 give w = 320 and h = 120.
@@ -313,6 +288,119 @@
         }
     }
 
+    /**
+     * Outer width of a card without float_width: an exact spec is filled, an at-most spec caps the
+     * natural width, and an unspecified one leaves the natural width as it is.
+     */
+    private int resolveOuterWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return getNaturalWidth();
+        }
+        int slotWidth = getSlotWidth(MeasureSpec.getSize(widthMeasureSpec));
+        if (mode == MeasureSpec.EXACTLY) {
+            return slotWidth;
+        }
+        return Math.min(getNaturalWidth(), slotWidth);
+    }
+
+    /**
+     * Width of the slot the parent gives, without the part that hangs outside it. The parent has
+     * subtracted the negative margins of the previous onMeasure from its own width, so they are
+     * added back; otherwise the card would grow with the next measure. E.g. a slot of 300 and
+     * margins of -10 arrive as 320 and give 300 again. A literal layout width is passed on by the
+     * parent without regard to the margins and is taken as it is.
+     */
+    private int getSlotWidth(int specWidth) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof MarginLayoutParams && lp.width < 0) {
+            MarginLayoutParams marginParams = (MarginLayoutParams) lp;
+            return Math.max(0, specWidth + marginParams.leftMargin + marginParams.rightMargin);
+        }
+        return specWidth;
+    }
+
+    /**
+     * Outer width at which no visible text has to wrap or scroll and the icon still fits. The label
+     * needs recentRightMargin on top of its own width because measureRecentText keeps that gap.
+     */
+    private int getNaturalWidth() {
+        int contentWidth = iconSize;
+        contentWidth = Math.max(contentWidth, measureNaturalWidth(titleView));
+        contentWidth = Math.max(contentWidth, measureNaturalWidth(subtitleView));
+        int recentWidth = measureNaturalWidth(recentTextView);
+        if (recentWidth > 0) {
+            contentWidth = Math.max(contentWidth, recentWidth + recentRightMargin);
+        }
+        return contentWidth + spacePadding * 2;
+    }
+
+    /**
+     * Measures a text without any limit and returns its width, 0 when it is not visible.
+     */
+    private int measureNaturalWidth(TextView view) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unbounded, unbounded);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Measures title or subtitle at exactly the content width and returns its height, 0 when it is
+     * not visible.
+     */
+    private int measureText(TextView view, int heightMeasureSpec) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(mContentWidth, MeasureSpec.EXACTLY);
+        int heightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), view.getLayoutParams().height);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Gives the label its own width, capped so that it ends recentRightMargin short of the
+     * content's right edge. E.g. mWidth 300, spacePadding 10 and recentRightMargin 76 cap it at
+     * 204.
+     */
+    private void measureRecentText(int widthMeasureSpec, int heightMeasureSpec) {
+        if (recentTextView == null || recentTextView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (floatWidth > 0) {
+            measureChild(recentTextView, widthMeasureSpec, heightMeasureSpec);
+        } else {
+            // The parent's spec may not include the hanging margins yet, so only the cap counts.
+            measureNaturalWidth(recentTextView);
+        }
+        int maxWidth = Math.max(0, mContentWidth - recentRightMargin);
+        if (recentTextView.getMeasuredWidth() > maxWidth) {
+            recentTextView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+    }
+
+    /**
+     * Measures the icon, and any child added from outside, with the parent's specs. The icon's
+     * layout params fix it to iconSize whatever the specs say.
+     */
+    private void measureOtherChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view == titleView || view == subtitleView || view == recentTextView) {
+                continue;
+            }
+            if (view.getVisibility() != GONE) {
+                measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // FrameLayout places the children first; each visible child is placed again below, and
@@ -322,7 +410,7 @@
         // Stacking starts below the top padding plus titleSpace, matching the titleSpace * 2 added
         // to the height.
         int y = paddingRect.top + titleSpace;
-        int width = mWidth - spacePadding * 2;
+        int width = mContentWidth;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (view.getVisibility() != VISIBLE) {
@@ -337,11 +425,8 @@
                 int right1 = paddingRect.left + mWidth;
                 view.layout(right1 - iconSize - spacePadding, top1, right1, top1 + iconSize);
             } else if (view == recentTextView) {
+                // measureRecentText has already capped this width.
                 int width1 = recentTextView.getMeasuredWidth();
-                int maxWidth = (mWidth - spacePadding * 2) - recentRightMargin;
-                if (width1 > maxWidth) {
-                    width1 = maxWidth;
-                }
                 int top1 = -recentTextView.getMeasuredHeight() + iconSpace;
                 recentTextView.layout(paddingRect.left, top1, paddingRect.left + width1, iconSpace);
             } else {
